The volume command is only ever checked when it arrives from the server's state exchange answer. Nothing checks that the same command sent straight over the local HTTP endpoint is accepted and actually changes the state the program posts. Add a case for this.

Today `commandsOverHttp` sends only `GET_CURRENT_STATE` and `CANCEL_FADE_ANIMATORS`. It checks their `DONE` results and never looks at whether a command changes anything. `stateExchangeRunsTheServersCommands` covers `SET_SOUND_VOLUME`, but only as part of a harness answer to a state POST. That leaves a gap: a local client posting a volume command to `SpHarness.RENDERER` takes a different path in, and no test follows that path through to the posted state.

I could add the volume command to the pair in `commandsOverHttp`. That would mix a state-changing command into a test that is about the HTTP protocol: ordering of results, the 403 cases and the bound address. It would also make that test wait up to one exchange period, since the exchange POSTs every 9 s. A separate test keeps each failure easy to read. It reuses the patterns the existing tests already use: `SpHarness.prepare(0, 0.8f)` from the exchange test, `cmd` and `cmds` for the request and `result` for the answer as in `commandsOverHttp`, and `SpHarness.stateUntil` for the posted state, with the same 15000 ms limit the exchange wait uses.

All tests share one running program, so the value must not clash with the exchange test's 0.37. I choose 0.5 because it is exact in binary. The exchange test's comment shows that 0.37 on the 0..1 scale becomes 37 in `currSoundVolume`. By that mapping 0.5 becomes 50, and no rounding question arises. A value like 0.52 is stored as a float slightly below 0.52, and it could become 51 if the conversion truncates. Test order does not matter here. If the exchange test runs first, the volume goes from 37 to 50. If it runs later, its own wait for 37 still passes after its answer.

The new test pins down three things. The answer at index 0 names `SET_SOUND_VOLUME`. It reports `DONE`. Within the time limit, a posted state carries `currSoundVolume` equal to 50. I assume the HTTP path also reports `DONE` for this command, as it does for the two commands already checked; that still has to be checked against the running program.

@@ -113,6 +113,18 @@
 	}
 
 	@Test
+	public void volumeCommandOverHttpReachesThePostedState() throws Exception {
+		SpHarness.prepare(0, 0.8f);
+		// The command the exchange test gets from the server's answer, sent here straight over HTTP.
+		// 0.5 is exact in binary, unlike the exchange test's 0.37, so the two cannot be confused.
+		JSONObject answer = cmds(cmd("SET_SOUND_VOLUME", "{\"soundVolumeFrom0to1\":0.5}"));
+		assertEquals("SET_SOUND_VOLUME", result(answer, 0).getString("commandType"));
+		assertEquals("DONE", result(answer, 0).getString("cmdResult"));
+		// 0.5 on the 0..1 scale shows up as 50 in currSoundVolume; the exchange POSTs every 9 s.
+		SpHarness.stateUntil("the HTTP command's volume", state -> state.getInt("currSoundVolume") == 50, 15000);
+	}
+
+	@Test
 	public void devChecksJsonRoundTripsPass() throws Throwable {
 		// The dev checks are called directly and pass when they do not throw.
 		HumanCmdChecker checker = new HumanCmdChecker();
